Binding a member-message row is hard to read: the same view holder cast is repeated for every view touched, and the checkbox state is set through two near-identical branches. Simplify the row binding so it is easier to follow and change, with rows behaving exactly as before.

Every statement in bindViewData that touches a view casts viewHolder to MessageToMemberViewHolder again, because the parameter arrives as a plain Object. The casts bury the part that matters, which view gets which value. On top of that, the edit mode branch asks whether check_list contains the row's id and then calls setChecked(true) or setChecked(false) in separate arms, so a boolean is unpacked only to be passed on as the same boolean.

I cast once at the top into a local named holder and use it for all the views. The holder parameter has to stay an Object, since the method overrides one from the base class, so a local is the smallest step. A helper per view would only move the clutter elsewhere. For the checkbox, the result of contains goes straight into setChecked. The item click listener still receives viewHolder itself, because its constructor probably declares an Object and I have no reason to alter what it is given.

The order of calls matters here. The check listener is attached before setChecked, so restoring a recycled row's state can fire it with the current item, and the comment above the edit mode branch relies on that. I keep the sequence: texts, check listener, visibility, checked state, click listener. Outside edit mode the box is still only hidden, with its checked state left alone. A holder of the wrong type still fails on the cast before any text is set.

Take check_list holding only "a" in edit mode. A row with id "a" goes through the first arm today and calls setChecked(true); with the direct form, contains gives true and the call is identical. A row with id "b" takes the other arm and gets false, and contains gives false as well. A test should pin both rows, including a recycled holder going from "a" to "b", and check that check_list is still just "a" afterwards.

@@ -37,30 +37,25 @@
 
     @Override
     public void bindViewData(Object viewHolder, MessageToMemberBean item, int position) {
-        ((MessageToMemberViewHolder) viewHolder).tv_tomembertittle.setText(item.getTitle());
-        ((MessageToMemberViewHolder) viewHolder).tv_tomembertime.setText(item.getTime());
-        ((MessageToMemberViewHolder) viewHolder).tv_tomessageneirong.setText(item.getContent());
+        MessageToMemberViewHolder holder = (MessageToMemberViewHolder) viewHolder;
+        holder.tv_tomembertittle.setText(item.getTitle());
+        holder.tv_tomembertime.setText(item.getTime());
+        holder.tv_tomessageneirong.setText(item.getContent());
 
         // CheckBox的状态监听
-        ((MessageToMemberViewHolder) viewHolder).cb_delete.setOnCheckedChangeListener(new MessageToMemberCheckListener
-                (this, item));
+        holder.cb_delete.setOnCheckedChangeListener(new MessageToMemberCheckListener(this, item));
 
         // The listener is attached before setChecked, so restoring state fires it with this row's
         // item. The listener's contains guards keep check_list unchanged by that call.
         if (isEdit){
             // 设置可见
-            ((MessageToMemberViewHolder) viewHolder).cb_delete.setVisibility(View.VISIBLE);
-            if (check_list.contains(item.getId())){
-                ((MessageToMemberViewHolder) viewHolder).cb_delete.setChecked(true);
-            }else {
-                ((MessageToMemberViewHolder) viewHolder).cb_delete.setChecked(false);
-            }
+            holder.cb_delete.setVisibility(View.VISIBLE);
+            holder.cb_delete.setChecked(check_list.contains(item.getId()));
         }else {
-            ((MessageToMemberViewHolder) viewHolder).cb_delete.setVisibility(View.GONE);
+            holder.cb_delete.setVisibility(View.GONE);
         }
         // 布局点击事件
-        ((MessageToMemberViewHolder)viewHolder).ll_item.setOnClickListener(new MessageToMemberItemClickListener(this,
-                viewHolder));
+        holder.ll_item.setOnClickListener(new MessageToMemberItemClickListener(this, viewHolder));
 
     }
 
